Sample-size calculation accepts a target size it cannot use. With both target dimensions zero it silently produces a huge sample size, and negative targets produce nonsense ratios. It should fail clearly instead. The bitmap-or-source check in Result also fails with an empty AssertionError, so the cause is hard to find.

The six-argument calculateInSampleSize trusts its target size completely. A zero on one side is treated on purpose as "unconstrained", but the code never checks that the other side is positive. Take a 1000x800 image with reqWidth 0 and reqHeight 0. The outer test is true because 800 > 0, and the reqHeight == 0 branch computes 1000f / 0f. That is Infinity, and floor plus the int cast turns it into 2147483647, which goes straight into options.inSampleSize. Negative targets are just as bad. With reqWidth -1 and reqHeight 300 on a 1000x1000 image, widthRatio is -1000 and heightRatio is 3, so without fitInside the result is -1000. Neither value comes from a mistake in the image. Both come from a caller bug, and the decode that follows goes quietly wrong.

I want the method to reject these inputs at the top with an IllegalArgumentException whose message includes the values it got. One check covers negative dimensions and another covers both dimensions being zero. I prefer this to clamping to 1. Clamping would hide the caller bug and decode at full size, possibly far larger than intended. The existing comment about a single zero target being unconstrained stays true, because one zero with a positive partner still behaves as before. The four-argument overload delegates here, so it gets the same checks without changes.

The second weak spot is the Result constructor. It throws a bare AssertionError when bitmap and source are both set or both null. I keep the exception type, since callers or tests may depend on it, but split the condition in two so each case has its own message. The Source-only constructor already rejects a null source through Checks before it gets here. The both-null message therefore mainly helps people who call the four-argument constructor directly.

One edge case needs stating: a 0x0 target now throws even when the image itself is 0x0, where it used to return a sample size of 1. Tests should check that 0x0 targets and a negative width both throw IllegalArgumentException, that 300x0 on a 1000-wide image still gives 3, and that Result with both a bitmap and a source throws an AssertionError naming that case.

@@ -35,6 +35,15 @@
 
   public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
       BitmapFactory.Options options, Request request) {
+    if (reqWidth < 0 || reqHeight < 0) {
+      throw new IllegalArgumentException(
+          "Target size must not be negative: " + reqWidth + "x" + reqHeight);
+    }
+    // One zero target is allowed, but with both zero there is nothing to scale against.
+    if (reqWidth == 0 && reqHeight == 0) {
+      throw new IllegalArgumentException("At least one target dimension must be positive: "
+          + reqWidth + "x" + reqHeight);
+    }
     // Stays 1, meaning full size, when the image fits both targets.
     int sampleSize = 1;
     if (height > reqHeight || width > reqWidth) {
@@ -120,8 +129,11 @@
 
     public Result(Bitmap bitmap, Source source, ImageLoader.LoadedFrom loadedFrom, int sampleSize) {
       // Exactly one of bitmap and source must be set
-      if ((bitmap != null) == (source != null)) {
-        throw new AssertionError();
+      if (bitmap != null && source != null) {
+        throw new AssertionError("Result must hold either a bitmap or a source, not both.");
+      }
+      if (bitmap == null && source == null) {
+        throw new AssertionError("Result must hold either a bitmap or a source; both are null.");
       }
       this.bitmap = bitmap;
       this.source = source;
